The settlement tests repeat the same small steps by hand. Positions on the z = 0 line are spelled out as full constructor calls, queuing a repair repeats the put-by-id line, the infrastructure comparison copies the collection inline, and the round-trip test lists the eight compared properties twice. Once for the expected values and once for the loaded settlement. These copies can drift apart when one side is edited. The round-trip test also never checks that the settlement held the expected values before saving. The tests should read as intent, with each repeated step written once, and no existing check weakened.

The test class already has two helpers, `world` and `at`. `at` builds a `class_2338` with z fixed at 0 and passes it to `getOrCreateNearby` with the radii 48 and 32. The first test then builds the same kind of position three more times by hand, in the two `owns` calls for (35, 64, 0) and in the `nearest` call for (200, 64, 0). Both tests also add a repair to a settlement with the same `pendingRepairs().put(repair.repairId(), repair)` line. The infrastructure assertion wraps the collection in `List.copyOf` inline.

The biggest repetition is the round-trip assertion in `settlementsAreWrittenAndReadBack`. It compares two parallel eight-element lists. The expected side mixes `settlement.id()` and `settlement.anchor()` with literals. The actual side walks through `loaded.id()`, `loaded.anchor()`, `loaded.stateMachine().state()`, `enteredAtTick()`, `transitionReason()`, the copied armory collection, `pendingRepairs()` and `hostilePlayers()`. Adding a ninth property means keeping both lists in step by hand, and the comment above them has to stay in step too.

I want one `pos(x, y)` helper for the z = 0 positions, and `at` will call it. The existing doc comment about y and z stays true for `at`, and I repeat it on `pos`. A `queue` helper puts a repair into a settlement's pending map and returns it, so `PendingBlockRepair repair = queue(above, repair())` replaces two lines. The second test wraps `repair().withStatus(RepairStatus.RESOURCES_RESERVED)` the same way. An `infrastructure(settlement, type)` helper returns the copied list. I type it as `List<?>` so it makes no assumption about the element type beyond what `List.copyOf` already accepts.

For the round trip, a `snapshot` helper returns the eight properties in the fixed order. The expected literal list is built once. I considered the shorter form, `assertEquals(snapshot(settlement), snapshot(loaded))`. That would loosen the test, because a settlement whose `restore` or `registerInfrastructure` silently did nothing would still match its own reloaded copy. So I keep the literal list as the single source of truth and assert it against both `snapshot(settlement)` before saving and `snapshot(loaded)` after. That is strictly stronger than today: the old test only checked the loaded side.

A few details need care. `List.of` rejects null elements. `transitionReason()` is "raid" here and the id and anchor come from a freshly created settlement, so no element is null. The tick is compared as `40L`, which works only if `enteredAtTick()` boxes to a `Long`. The current assertion already relies on that, so the snapshot keeps the same types. The maps are compared with `Map.equals`, as before, so the implementation behind `pendingRepairs()` and `hostilePlayers()` does not matter.

Some examples under the new lines. `pos(35, 64)` gives `new class_2338(35, 64, 0)`, so `state.owns(east, pos(35, 64))` is the same call as before and still expects true for east and false for home. `pos(200, 64)` with radius 96 still expects `Optional.empty()`. In the round trip, `snapshot(settlement)` right after setup is id, anchor, FULL_DEFENCE, 40L, "raid", the single packed armory position, the one repair in RESOURCES_RESERVED and PLAYER mapped to 30L. That must equal `expected`. The settlement read back from `world.method_17983().save()` must equal the same list.

Nothing outside the test class changes. The merge test keeps its order of operations, so `consolidateNearby(48, 40, 20)` still sees the same repair in `above`, the same shelter and the same hostile entries. The comment about the reloaded settlement stays next to the loaded assertion and still lists the same properties. The new comment on `snapshot` states the order, so the expected list can be checked against it at a glance.

The tests should pin down the behaviour already covered: nearest-first lookup, ownership of the contested (35, 64, 0) position, merging into the older settlement with the newer hostile value winning, and a full round trip. They now also check that the pre-save settlement really holds what the assertions expect of the reloaded one. With both sides going through `snapshot`, any extra property added later needs only one new entry there and one in `expected`.

@@ -44,7 +44,14 @@
      * The second argument is y; z is always 0.
      */
     private static DefenseSettlement at(DefensiveWorldState state, int x, int y) {
-        return state.getOrCreateNearby(new class_2338(x, y, 0), 48, 32, 0);
+        return state.getOrCreateNearby(pos(x, y), 48, 32, 0);
+    }
+
+    /**
+     * The second argument is y; z is always 0.
+     */
+    private static class_2338 pos(int x, int y) {
+        return new class_2338(x, y, 0);
     }
 
     private static PendingBlockRepair repair() {
@@ -52,6 +59,26 @@
         original.method_10582("Name", "minecraft:stone");
         return new PendingBlockRepair(UUID.randomUUID(), ARMORY.method_10062(), original, new class_2487(),
                 "minecraft:stone", RepairStatus.QUEUED);
+    }
+
+    private static PendingBlockRepair queue(DefenseSettlement settlement, PendingBlockRepair repair) {
+        settlement.pendingRepairs().put(repair.repairId(), repair);
+        return repair;
+    }
+
+    private static List<?> infrastructure(DefenseSettlement settlement, InfrastructureType type) {
+        return List.copyOf(settlement.infrastructure(type));
+    }
+
+    /**
+     * Id, anchor, machine state, entry tick, transition reason, armory, pending repairs and hostile
+     * players, in that order.
+     */
+    private static List<Object> snapshot(DefenseSettlement settlement) {
+        return List.of(settlement.id(), settlement.anchor(), settlement.stateMachine().state(),
+                settlement.stateMachine().enteredAtTick(), settlement.stateMachine().transitionReason(),
+                infrastructure(settlement, InfrastructureType.ARMORY), settlement.pendingRepairs(),
+                settlement.hostilePlayers());
     }
 
     @Test
@@ -65,13 +92,12 @@
         DefenseSettlement east = at(state, 60, 64);
         // (35, 64, 0) is 35 from home but 25 from east, so the nearer settlement, east, owns it.
         assertSame(east, at(state, 35, 64));
-        assertTrue(state.owns(east, new class_2338(35, 64, 0)));
-        assertFalse(state.owns(home, new class_2338(35, 64, 0)));
+        assertTrue(state.owns(east, pos(35, 64)));
+        assertFalse(state.owns(home, pos(35, 64)));
         // Home at 200 and east at 140 are both beyond 96, so nothing is found.
-        assertEquals(Optional.empty(), state.nearest(new class_2338(200, 64, 0), 96));
+        assertEquals(Optional.empty(), state.nearest(pos(200, 64), 96));
 
-        PendingBlockRepair repair = repair();
-        above.pendingRepairs().put(repair.repairId(), repair);
+        PendingBlockRepair repair = queue(above, repair());
         above.registerInfrastructure(InfrastructureType.SHELTER, ARMORY);
         home.hostilePlayers().put(PLAYER, 3L);
         above.hostilePlayers().put(PLAYER, 7L);
@@ -79,7 +105,7 @@
         // merge. East, 60 away, stays separate.
         assertEquals(1, state.consolidateNearby(48, 40, 20));
         assertEquals(List.of(home, east), state.settlements());
-        assertEquals(List.of(ARMORY.method_10063()), List.copyOf(home.infrastructure(InfrastructureType.SHELTER)));
+        assertEquals(List.of(ARMORY.method_10063()), infrastructure(home, InfrastructureType.SHELTER));
         // Home takes the merged shelter and repair, and its entry of 3 for PLAYER becomes the
         // merged settlement's 7.
         assertEquals(List.of(Map.of(PLAYER, 7L), Map.of(repair.repairId(), repair)),
@@ -92,18 +118,15 @@
         DefenseSettlement settlement = at(DefensiveWorldState.get(world), 5, 64);
         settlement.stateMachine().restore(SettlementState.FULL_DEFENCE, 40, "raid");
         settlement.registerInfrastructure(InfrastructureType.ARMORY, ARMORY);
-        PendingBlockRepair repair = repair().withStatus(RepairStatus.RESOURCES_RESERVED);
-        settlement.pendingRepairs().put(repair.repairId(), repair);
+        PendingBlockRepair repair = queue(settlement, repair().withStatus(RepairStatus.RESOURCES_RESERVED));
         settlement.hostilePlayers().put(PLAYER, 30L);
+        List<Object> expected = List.of(settlement.id(), settlement.anchor(), SettlementState.FULL_DEFENCE, 40L,
+                "raid", List.of(ARMORY.method_10063()), Map.of(repair.repairId(), repair), Map.of(PLAYER, 30L));
+        assertEquals(expected, snapshot(settlement));
 
         // The reloaded settlement matches in id, anchor, machine state, tick, reason, armory,
         // repair and hostile player.
         DefenseSettlement loaded = DefensiveWorldState.get(world(world.method_17983().save())).settlements().get(0);
-        assertEquals(List.of(settlement.id(), settlement.anchor(), SettlementState.FULL_DEFENCE, 40L, "raid",
-                        List.of(ARMORY.method_10063()), Map.of(repair.repairId(), repair), Map.of(PLAYER, 30L)),
-                List.of(loaded.id(), loaded.anchor(), loaded.stateMachine().state(),
-                        loaded.stateMachine().enteredAtTick(), loaded.stateMachine().transitionReason(),
-                        List.copyOf(loaded.infrastructure(InfrastructureType.ARMORY)), loaded.pendingRepairs(),
-                        loaded.hostilePlayers()));
+        assertEquals(expected, snapshot(loaded));
     }
 }
